When a praise is refused because the user is blacklisted, BabyshowPraiseOp always puts up its own message, and the code it returns is the same -100 for a temporary and a permanent ban. A screen that wants to present the ban in its own way cannot stop that message or tell the two cases apart from the code. Let a caller choose, when creating the op, to handle blacklist replies itself: no message is shown, each kind of ban has its own result code, and the text that would have been shown is obtainable. Callers that don't ask for this must see no difference.

The two blacklist branches of getErrorCode do two things at once. They work out a text, taking error_info when it is non-empty and a fixed default otherwise, and they hand that text straight to ArgumentChecker.showMessage. Neither branch assigns error_Code, so the method returns -100, which the comment there states outright. Whoever receives the result learns only that something went wrong, after the user has already been told about it.

That is awkward for a screen that wants to present the ban itself, for instance by disabling its praise button or by using a dialog of its own. It has no way to keep the op quiet, so its own presentation would appear next to the op's message. It could compare the error code inside the reply, but then it repeats a classification that getErrorCode exists to provide, and the message has been shown anyway.

I want an opt-in that moves the whole handling to the caller. When it is on, the op shows nothing for blacklist replies and returns a specific code for each kind of ban. When it is off, the message appears as now and the code remains -100. Tying both effects to one switch makes sense, because a caller that silences the message needs the code to know why the praise was refused.

The simplest alternative is to return new codes always and keep showing the message. I reject it because callers may already depend on -100 for these replies, for example through a default branch that shows a general failure text or does nothing. BabyshowControl creates this op with both the three-argument and the four-argument constructor, and both of those uses have to go on receiving what they receive today. Distinct codes therefore appear only when they are asked for.

For the switch itself I prefer a constructor parameter to a setter. The class already grows this way: the season-aware constructor delegates to the shorter one and then stores one extra field. A further constructor that delegates and stores mCallerHandlesBlacklist follows the same pattern. It also fixes the choice before the op is handed over to run, so nobody has to wonder whether a late setter call still counts. The field defaults to false, which covers both older constructors without touching them.

The new codes need values that collide with nothing. The named constants run from 0 down to -3, and -4 already means that there was no reply at all, as the header comment says. So PRAISE_BLACKLIST_HOUR becomes -5 and PRAISE_BLACKLIST_FOREVER becomes -6. I note the gap at -4 beside the constants, because otherwise it looks like a slip and someone might fill it later.

A silent mode raises a second question: what does the caller display? The reply carries error_info, but that can be null or empty, and then the op falls back to default texts that exist only inside the two branches. Leaving callers to copy those texts would let the wording drift apart. I therefore move the choice of text into getBlacklistMessage, which the op uses for its own message and which a caller may use as well.

That method should be static. A ResultCallback is passed into the constructor, typically as an anonymous class, so its body does not naturally hold a reference to the op being built. Choosing the text needs nothing but the reply, and no instance state is involved. A static method can be called from the callback with the reply it has just been given, whereas an instance method would force callers into awkward juggling of variables.

Since the method is public, it has to cope with replies that are not blacklist replies. It returns null for status "200", for a missing error code and for any other error code, so a caller can also use it as a test. Putting success first probably matches the precedence in getErrorCode, and a test should confirm that the two agree. It does expect a reply object, and I document that, since a callback may receive null when there was no reply.

Take a reply whose error code is IJsonHandler.BLACKLIST_HOUR and whose error_info is empty. Under the present lines the user sees 抱歉！你被24禁言小时 and the method returns -100. Under the new lines an op built with one of the older constructors does exactly the same, with the text now coming from getBlacklistMessage. An op built with the option on shows nothing and returns -5, and getBlacklistMessage gives the caller that same default text.

Now take a reply with IJsonHandler.BLACKLIST_FOREVER and an error_info of "Account suspended". Today that text is shown and -100 comes back, just as for the shorter ban. With the option off this stays so. With it on, nothing is shown, the code is -6, and getBlacklistMessage returns "Account suspended" instead of the default, because a non-empty error_info still wins. The two bans are now separable by the code alone.

The wording of the default texts stays exactly as it is, even though the first one reads oddly, since correcting it would be a visible change that this work does not call for. The out-of-date branch that follows keeps its assignment of PRAISE_OUTOFDATE. The option concerns blacklist replies only, so a caller that turns it on still gets the other codes under their present meaning.

Some comments have to move with the behaviour. The header says that getErrorCode shows a message for blacklist replies, which becomes true only by default. The comment in the branch says the code is left at -100, which likewise needs its condition. The usage notes at the top of the class are where someone learns how to build the op, so they gain the longer constructor call, in the same language as the rest of those notes.

A test should pin the default path first: for both kinds of ban, one message and -100. It should then cover the option, with no message and -5 or -6. For getBlacklistMessage I would check a non-empty error_info, an empty one and a null one for each ban, plus null for a successful reply, for a missing error code and for an unrelated one such as IJsonHandler.ACTIVITY_OUTOFDATE. Observing the message probably needs some substitute for ArgumentChecker, but the text method can be tested with nothing more than a filled-in BabyshowPraise.

@@ -4,7 +4,9 @@
  * reply in mBabyshowPraise, then calls BabyshowControl.ignorePraiseTwo for the list categories of
  * the item's season. op() reads what exec() stored, so it must run after exec(); it turns the
  * reply into a PRAISE_* code with getErrorCode, or -4 when there is no reply. For blacklist
- * replies getErrorCode also shows a message to the user.
+ * replies getErrorCode by default also shows a message to the user; a caller that asks to handle
+ * them itself gets a PRAISE_BLACKLIST_* code instead and can fetch the text with
+ * getBlacklistMessage.
  */
 package com.lenovo.vcs.weaverth.babyshow.op;
 
@@ -36,6 +38,10 @@
  *          int objectId = 0;         //存放宝宝秀Id
  *          ResultCallback praiseCallback = new ResultCallback(){};  //重写onResult回调
  *          BabyshowPraiseOp praiseOp = new BabyshowPraiseOp(babyshowSelectType,mContext, objectId, praiseCallback);
+ *
+ *          //如需自行提示禁言信息，最后一个参数传true，
+ *          //回调的Code为PRAISE_BLACKLIST_HOUR或PRAISE_BLACKLIST_FOREVER，提示文字用getBlacklistMessage获取
+ *          BabyshowPraiseOp praiseOp = new BabyshowPraiseOp(babyshowSelectType,mContext, objectId, praiseCallback, true);
  */
 
 public class BabyshowPraiseOp extends AbstractCtxOp<Context> {
@@ -50,6 +56,12 @@
 	public static final int PRAISE_TIME_LIMITED = -1;
 	public static final int PRAISE_TIME_DEL = -2;
 	public static final int PRAISE_OUTOFDATE = -3;
+	/**
+	 * Blacklist codes, returned only when the caller asked to handle blacklist replies itself;
+	 * otherwise those replies yield -100. They start at -5 because op() already uses -4.
+	 */
+	public static final int PRAISE_BLACKLIST_HOUR = -5;
+	public static final int PRAISE_BLACKLIST_FOREVER = -6;
 	
 	
 	private ResultCallback<BabyshowPraise> mCallback;
@@ -62,6 +74,11 @@
 	private int mResultCode;                //对已返回ErrorCode的封装，是对ErrorCode的一种分类
     private long mObjectId = 0;              //点赞的宝宝秀Id
     private int mVersion = 1;      // 判断该宝宝秀属于第几期
+    /**
+     * When true, getErrorCode shows no message for blacklist replies and returns a
+     * PRAISE_BLACKLIST_* code instead of -100.
+     */
+    private boolean mCallerHandlesBlacklist = false;      // 是否由调用方自行提示禁言信息
     
 	public BabyshowPraiseOp(Context ctx, long objectId,
 			ResultCallback<BabyshowPraise> callback) {
@@ -80,6 +97,19 @@
 			ResultCallback<BabyshowPraise> callback) {
 		this(ctx, objectId, callback);
 		mVersion = version;
+	}
+	
+	/**
+	 * Constructor for callers that may want to present a blacklist reply themselves.
+	 *
+	 * @param callerHandlesBlacklist true to show no message for blacklist replies and report them
+	 *            as PRAISE_BLACKLIST_HOUR or PRAISE_BLACKLIST_FOREVER; false behaves like the
+	 *            four-argument form
+	 */
+	public BabyshowPraiseOp(int version, Context ctx, long objectId,
+			ResultCallback<BabyshowPraise> callback, boolean callerHandlesBlacklist) {
+		this(version, ctx, objectId, callback);
+		mCallerHandlesBlacklist = callerHandlesBlacklist;
 	}
 	
 	//执行点赞接口
@@ -190,31 +220,54 @@
 		} else if (babyshowPraise.getError_code().equals(
 				IJsonHandler.BLACKLIST_HOUR)) {
 
-			// Both blacklist cases show the server's error_info when it is non-empty, else a
-			// default text, and leave the returned code at -100.
-			String contentString = "抱歉！你被24禁言小时";
-			if (babyshowPraise.getError_info() != null
-					&& !babyshowPraise.getError_info().isEmpty()) {
-				contentString = babyshowPraise.getError_info();
+			// Both blacklist cases either leave the message to the caller and return their own
+			// code, or show the message here and leave the returned code at -100.
+			if (mCallerHandlesBlacklist) {
+				error_Code = PRAISE_BLACKLIST_HOUR;
+			} else {
+				ArgumentChecker.showMessage(activity, getBlacklistMessage(babyshowPraise));
 			}
-
-			ArgumentChecker.showMessage(activity, contentString);
 		} else if (babyshowPraise.getError_code().equals(
 				IJsonHandler.BLACKLIST_FOREVER)) {
 
-			String contentString = "抱歉！你被永久禁言了";
-			if (babyshowPraise.getError_info() != null
-					&& !babyshowPraise.getError_info().isEmpty()) {
-				contentString = babyshowPraise.getError_info();
+			if (mCallerHandlesBlacklist) {
+				error_Code = PRAISE_BLACKLIST_FOREVER;
+			} else {
+				ArgumentChecker.showMessage(activity, getBlacklistMessage(babyshowPraise));
 			}
-
-			ArgumentChecker.showMessage(activity, contentString);
 		}else if(babyshowPraise.getError_code().equals(IJsonHandler.ACTIVITY_OUTOFDATE)){
 			error_Code = PRAISE_OUTOFDATE;
 		}
 
 		return error_Code;
 
+	}
+	
+	/**
+	 * Text for a blacklist reply: the server's error_info when it is non-empty, else the default
+	 * text for that kind of ban. Gives null for a reply that is not a blacklist reply; the reply
+	 * itself must not be null. Static, so that a ResultCallback can use it without holding the op.
+	 */
+	public static String getBlacklistMessage(BabyshowPraise babyshowPraise) {
+		String errorCode = babyshowPraise.getError_code();
+		if ("200".equals(babyshowPraise.getStatus()) || errorCode == null) {
+			return null;
+		}
+
+		String contentString;
+		if (errorCode.equals(IJsonHandler.BLACKLIST_HOUR)) {
+			contentString = "抱歉！你被24禁言小时";
+		} else if (errorCode.equals(IJsonHandler.BLACKLIST_FOREVER)) {
+			contentString = "抱歉！你被永久禁言了";
+		} else {
+			return null;
+		}
+
+		if (babyshowPraise.getError_info() != null
+				&& !babyshowPraise.getError_info().isEmpty()) {
+			contentString = babyshowPraise.getError_info();
+		}
+		return contentString;
 	}
 	
 	@Override
